The chat panel test crams the filter colours, the empty-line layout, dragging, tapping, the '*' key and fire into one long method. Each step leans on the scroll and selection state the previous step left behind, so one failure hides every later rule. The same method also leaves several rules unchecked: colours once the filter is cleared, dragging back, moving a selection from one line to another, and '*' stopping at the oldest line. Each rule should be its own test on a freshly filled log, and these missing rules should be pinned down too.

The second test method today does everything after the first one. It clears ChatManager.messages, resets highlightIndex, sets filterText to "Guide" and builds a ChatManager. It adds eight lines from Ann, one from Guide, one from Bob naming Guide and one empty line from Bob. Then it paints once and walks through six different panel rules in a row. The drag check runs after the filter paint, the tap check after the drag, the '*' walk after the taps, and the fire check after the walk has left the selection on line 0. Nothing in the method's name or structure says which rule broke when an assertion fails. Every assertion after the first failure never runs.

The coupling is also real, not only cosmetic. The assertFalse on "line0" only holds because the panel sits near the bottom after a drag of 20. The fire check only means something because the '*' walk left highlightIndex at 0. A reader changing the scroll code cannot tell which later steps depend on the exact scroll offset. I want each rule to start from a known log and a fresh panel, so each rule can be read, and can fail, on its own.

The way to get there without weakening anything is a small private helper next to line(int). It empties the log, drops the highlight, sets the filter it is given, creates a new ChatManager, adds the same eleven lines in the same order and returns the panel. Callers still hold the lock on ChatManager.messages themselves, as the present method does, so the helper does no locking. Indices 0 to 7 stay Ann's lines, 8 is Guide, 9 is Bob naming Guide and 10 is the empty line, so every line(n) reference in the existing assertions keeps its meaning.

I considered a JUnit @Before method instead. It would also run before a_chatLineFromTheStandInIsWrappedAndPainted, though, and wipe the lines that the stand-in delivers, and that test depends on them. A helper that each later test calls keeps the first test untouched. The method names keep the letter prefixes, so the fixed NAME_ASCENDING order still runs the harness test first.

The filter test keeps its three colour assertions unchanged: colorMatch for "from guide", colorTextMatch for "ask Guide" and colorNormal for "line7". It then adds the case that is missing today. After filterText goes back to null, a second paint into a fresh Recorder should draw both Guide lines in colorNormal. At present nothing checks that clearing the filter actually stops the highlighting. A panel that cached the match colours would pass the current test. With the new case it fails.

The empty-line test fills the log with no filter and paints. It keeps the three layout assertions: zero wrapped lines, a height of exactly lineHeight, and its topY equal to line 9's bottomY. It adds that line 9, "ask Guide", wraps to at least one row. That pins down the contrast the comment claims, an empty text has no rows while a short text has some, instead of only the empty half.

The drag test keeps the original measurement. It paints, remembers line 9's topY, scrolls by 20 and expects top + 20 after a repaint. It then scrolls by -20 and expects the original top again. Take one concrete case: if line 9 starts at topY 28, the present code only checks 48 after the drag. The new test also checks that it comes back to 28, so a scroll offset that only ever grows, or that snaps somewhere else, gets caught. Dragging back to where the panel started is the bottom edge the panel already sat at, so any clamping at the bottom should not interfere.

The tap test keeps the two taps on line 8: select, then drop. Before that it adds a move. A tap on line 8 gives highlightIndex 8, a tap on line 9 gives 9, and a second tap on line 9 gives -1. Only after that does the original pair on line 8 run. Today only toggling the same line is covered, and nothing says that tapping a different line moves the selection rather than clearing it. The taps use topY + 1 of lines that were just painted, as the present code does, so they hit the row under the finger whatever the absolute offsets are.

The '*' test is the one most sensitive to starting state. The present check that the panel scrolls line 0 fully into view within ten paints ran after a drag of 20. Starting from the bottom instead would ask the panel to cover more distance in the same ten paints. That could fail for reasons that have nothing to do with the rule. So this test paints, drags by 20 and paints again, the same state the walk started from before. Then it asserts that "line0" is not yet drawn and presses '*' eleven times with keyState 16, exactly as now. It expects highlightIndex 0, then runs the ten paints and keeps the two visibility assertions, line 0 drawn and its top and bottom within 0 and 60. The new piece is one more press once the walk is at the oldest line. It must leave highlightIndex at 0 and not wrap to the newest line or run past the start of the vector.

The fire test now gets its selection from a tap on line 8 instead of from the end of the '*' walk. It asserts that highlightIndex is 8 first, so the later -1 really shows the selection being dropped. The three original assertions follow unchanged: handleKey(-5) returns true, highlightIndex is -1, and keyState is 0 after being set to 64 | 2048. The comment about the scene not acting on the key stays true.

The first test, the Recorder class and the imports stay as they are. The new tests use only calls the file already makes: paint, scrollBy, tap, handleKey, the static fields of ChatManager and MainCanvas, and the ChatMessage fields. No new import is needed. The class comment gets a small extension that names the layout and key rules and says each runs on a freshly filled log, so it stays accurate.

One thing I still have to watch is that each split test restores filterText to null. That way a filter left behind cannot leak into a later test or into other test classes that share ChatManager's static state. Only the filter test sets it, and it clears it right after its first paint, as the current method does. The helper is called with null everywhere else.

Every assertion from the old method survives, with the same expected values and the same preconditions where those preconditions mattered. The four new cases each cover a rule the panel plainly relies on but the test never stated. Those are the normal colours after the filter is cleared, dragging back to the start, moving a selection from one line to another, and '*' stopping at the oldest line.

@@ -17,7 +17,7 @@
 
 import main.Harness;
 
-/** Chat: lines from the stand-in reach the panel, then the panel's filter, scroll and tap rules. */
+/** Chat: lines from the stand-in reach the panel, then the panel's filter, layout, scroll, tap and key rules, each on a freshly filled log. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatPanelTest
 {
@@ -49,6 +49,21 @@
 		return (ChatMessage) ChatManager.messages.elementAt(i);
 	}
 
+	/** Empties the log and fills it with eight lines from Ann, one from Guide, one naming Guide and an empty one. Callers hold the messages lock. */
+	private static ChatManager fill(String filter)
+	{
+		ChatManager.messages.removeAllElements();
+		ChatManager.highlightIndex = -1;
+		ChatManager.filterText = filter;
+		ChatManager chat = new ChatManager();
+		for (int i = 0; i < 8; i++)
+			ChatManager.addMessage("", "Ann", "line" + i, ChatMessage.MSG_USER);
+		ChatManager.addMessage("", "Guide", "from guide", ChatMessage.MSG_USER);
+		ChatManager.addMessage("", "Bob", "ask Guide", ChatMessage.MSG_USER);
+		ChatManager.addMessage("", "Bob", "", ChatMessage.MSG_USER);
+		return chat;
+	}
+
 	@Test
 	public void a_chatLineFromTheStandInIsWrappedAndPainted() throws Exception
 	{
@@ -72,19 +87,11 @@
 	}
 
 	@Test
-	public void b_filterEmptyLineScrollTapAndKeys()
-	{
-		synchronized (ChatManager.messages)
-		{
-			ChatManager.messages.removeAllElements();
-			ChatManager.highlightIndex = -1;
-			ChatManager.filterText = "Guide";
-			ChatManager chat = new ChatManager();
-			for (int i = 0; i < 8; i++)
-				ChatManager.addMessage("", "Ann", "line" + i, ChatMessage.MSG_USER);
-			ChatManager.addMessage("", "Guide", "from guide", ChatMessage.MSG_USER);
-			ChatManager.addMessage("", "Bob", "ask Guide", ChatMessage.MSG_USER);
-			ChatManager.addMessage("", "Bob", "", ChatMessage.MSG_USER);
+	public void b_filterColoursTheSenderAndLinesNamingIt()
+	{
+		synchronized (ChatManager.messages)
+		{
+			ChatManager chat = fill("Guide");
 			Recorder g = new Recorder();
 			chat.paint(g);
 			ChatManager.filterText = null;
@@ -93,26 +100,90 @@
 			assertEquals(ChatManager.colorMatch, ((Integer) g.drawn.get("from guide")).intValue());
 			assertEquals(ChatManager.colorTextMatch, ((Integer) g.drawn.get("ask Guide")).intValue());
 			assertEquals(ChatManager.colorNormal, ((Integer) g.drawn.get("line7")).intValue());
+
+			// with the filter cleared the same lines go back to the normal colour
+			Recorder plain = new Recorder();
+			chat.paint(plain);
+			assertEquals(ChatManager.colorNormal, ((Integer) plain.drawn.get("from guide")).intValue());
+			assertEquals(ChatManager.colorNormal, ((Integer) plain.drawn.get("ask Guide")).intValue());
+		}
+	}
+
+	@Test
+	public void c_emptyTextIsOneEmptyRowAtTheBottom()
+	{
+		synchronized (ChatManager.messages)
+		{
+			ChatManager chat = fill(null);
+			Recorder g = new Recorder();
+			chat.paint(g);
 
 			// an empty text is one empty row at the bottom
 			ChatMessage empty = line(10);
 			assertEquals(0, empty.lines.size());
 			assertEquals(empty.lineHeight, empty.bottomY - empty.topY);
 			assertEquals(empty.topY, line(9).bottomY);
-
-			// dragging down shows older lines
+			assertTrue(line(9).lines.size() > 0);
+		}
+	}
+
+	@Test
+	public void d_dragDownShowsOlderLinesAndDragUpReturns()
+	{
+		synchronized (ChatManager.messages)
+		{
+			ChatManager chat = fill(null);
+			Recorder g = new Recorder();
+			chat.paint(g);
+
+			// dragging down shows older lines, dragging back up returns to the start
 			int top = line(9).topY;
 			chat.scrollBy(0, 20);
 			chat.paint(g);
 			assertEquals(top + 20, line(9).topY);
+			chat.scrollBy(0, -20);
+			chat.paint(g);
+			assertEquals(top, line(9).topY);
+		}
+	}
+
+	@Test
+	public void e_tapSelectsMovesAndDropsTheLine()
+	{
+		synchronized (ChatManager.messages)
+		{
+			ChatManager chat = fill(null);
+			Recorder g = new Recorder();
+			chat.paint(g);
+
+			// a tap on another line moves the selection there
+			chat.tap(0, line(8).topY + 1);
+			assertEquals(8, ChatManager.highlightIndex);
+			chat.tap(0, line(9).topY + 1);
+			assertEquals(9, ChatManager.highlightIndex);
+			chat.tap(0, line(9).topY + 1);
+			assertEquals(-1, ChatManager.highlightIndex);
 
 			// a tap selects the line under it, a second tap drops it
 			chat.tap(0, line(8).topY + 1);
 			assertEquals(8, ChatManager.highlightIndex);
 			chat.tap(0, line(8).topY + 1);
 			assertEquals(-1, ChatManager.highlightIndex);
-
-			// '*' walks to the oldest line and the panel scrolls until it is shown whole
+		}
+	}
+
+	@Test
+	public void f_starWalksToTheOldestLineAndScrollsItIntoView()
+	{
+		synchronized (ChatManager.messages)
+		{
+			ChatManager chat = fill(null);
+			Recorder g = new Recorder();
+			chat.paint(g);
+			chat.scrollBy(0, 20);
+			chat.paint(g);
+
+			// '*' walks to the oldest line, stops there, and the panel scrolls until it is shown whole
 			assertFalse(g.drawn.containsKey("line0"));
 			for (int i = 0; i < 11; i++)
 			{
@@ -120,10 +191,27 @@
 				chat.handleKey(42);
 			}
 			assertEquals(0, ChatManager.highlightIndex);
+			MainCanvas.keyState = 16;
+			chat.handleKey(42);
+			assertEquals(0, ChatManager.highlightIndex);
 			for (int i = 0; i < 10; i++)
 				chat.paint(g);
 			assertTrue(g.drawn.containsKey("line0"));
 			assertTrue(line(0).topY >= 0 && line(0).bottomY <= 60);
+
+		}
+	}
+
+	@Test
+	public void g_fireDropsTheSelectionAndIsUsedUp()
+	{
+		synchronized (ChatManager.messages)
+		{
+			ChatManager chat = fill(null);
+			Recorder g = new Recorder();
+			chat.paint(g);
+			chat.tap(0, line(8).topY + 1);
+			assertEquals(8, ChatManager.highlightIndex);
 
 			// fire drops the selection and is used up: the scene does not act on it too
 			MainCanvas.keyState = 64 | 2048;
